Waiting for an action's result is blocking-only today. Every caller has to call awaitPayload on some thread and block for up to 30 seconds. Code running on a looper thread, including the UI, must either block or build its own thread-hopping around the response.

The response should be able to do this wait on an executor the caller supplies. It should then hand the outcome (payload, status and message) back on the calling thread's looper. The status codes must be the same as the blocking path, including timeout and cancel. Blocking callers must keep working exactly as before.

The response works in one of two modes. If the builder receives a finished ActionResult, build calls toPayload right away and clears async. awaitPayload then only returns the stored payload. If the builder receives only a Future, awaitPayload calls pending.get with a fixed timeoutMs of 30000 ms. It maps each way the wait can fail to a status: 9 for CancellationException, 1 for ExecutionException, 16 for TimeoutException, and 1 for anything else. In strict mode that last branch rethrows RuntimeExceptions, including the deliberate one raised when awaitPayload is called on the main looper.

So the only way to get a result out of an async response is to block a thread. The strict-mode guard says outright that the main thread must not do this. Callers on the UI thread therefore need their own plumbing: a background thread to call awaitPayload, and a way back to the UI to read the payload and getStatus. One caller reacts to statuses 8 and 1 in a handleNext method and calls cancel on the same response. That is exactly the shape a completion callback would serve. The response already knows how to wait and how to classify failures, so the hand-off belongs here and should not be rebuilt around it by each caller.

I want a non-blocking entry point that takes an Executor for the wait and a listener for the outcome. For an async response it submits a Runnable to the executor. That Runnable calls the existing awaitPayload, so every status mapping, the 30000 ms timeout and the strict-mode behaviour are reused unchanged. It then posts the outcome to the listener through a Handler. The listener receives the response itself and the nullable payload. A null payload means the same thing it means from awaitPayload, and getStatus and getMessage explain why. Passing the response also keeps the interface small and lets the caller reach cancel and the status getters.

Delivery should go back to where the caller came from. Looper.myLooper() is non-null when the request starts on a looper thread, and I use it in that case. Otherwise I fall back to Looper.getMainLooper(). That covers the UI case directly and gives plain worker threads a sensible default. One edge case is a looper thread that has quit before the wait finishes. Handler.post then returns false and the listener would silently never run. If post fails, I retry on the main looper so the listener is still called exactly once.

I prefer taking an Executor over starting a Thread inside the response. The dispatcher interface already passes an ExecutorService around, so callers probably have a pool whose size and lifetime they control. A hidden thread per response would escape that. I also considered adding a callback slot to the builder. But the builder is used inside the dispatcher, while the party that wants the callback is whoever receives the response later. A method on the response fits that split better.

The synchronous mode needs a decision. A response built from a finished result already has its payload, so there is nothing to wait for and the executor is not used. I still post through the same Handler rather than calling the listener inline. The listener then never runs inside the call that registered it, for either mode. That keeps ordering predictable for callers who set up state right after making the call.

The executor may refuse the task. execute can throw RejectedExecutionException when a pool is shut down or saturated. That is a failure of the wait itself, so I record it as status 1 with the exception's message, the same as other unexpected failures in awaitPayload. I then deliver a null payload, so the listener still learns the outcome.

The catch blocks in awaitPayload all repeat the same three lines: set status, copy the exception message, log. The rejection path needs exactly that too. I pull those lines into a small private recordFailure(int, Exception) and use it in the cancellation, execution and timeout branches and in the new rejection branch. The generic Exception branch keeps its own body. It must set status and message, then rethrow in strict mode before logging, and the helper would change that order. The status values, messages and log text stay identical.

Thread visibility is the one real side effect. Before this, status, message, payload and code were written and read on whatever thread called awaitPayload, usually the same one. Now the writes happen on an executor thread. The listener sees them safely, because posting through a Handler's message queue orders the write before the read. But a caller might also poll getStatus from another thread while the wait is running, for example to decide whether to call cancel. I make the four fields volatile so such reads see the latest values. Each field is written independently, so a reader mid-update might see a new status with the old message. This is no worse than today's unsynchronised behaviour, and the listener path is not affected.

Strict mode deserves thought. If the executor runs tasks inline and the caller is on the main thread, awaitPayload inside the Runnable still sees the main looper. It throws "the async action can not run the MainThread", and that exception propagates out of execute. It is a plain RuntimeException, not a RejectedExecutionException, so the new catch does not swallow it. That is the right outcome, since such a setup blocks the UI. Outside strict mode, an inline executor on the main thread blocks just as a direct awaitPayload call would. Likewise, if awaitPayload rethrows from its generic branch in strict mode on the worker thread, the listener is not called and the exception surfaces on that thread. I keep that, because strict mode exists to make such failures loud.

Cancellation fits naturally. cancel calls pending.cancel(true). The waiting get on the executor thread then throws CancellationException, awaitPayload records status 9, and the listener receives a null payload with getStatus returning 9. This matches what a blocking caller already sees.

Two examples. Take an action that runs for 40 seconds, awaited on a looper thread. Today awaitPayload blocks that thread for 30000 ms and returns null with status 16. With the new path the call returns at once. After 30000 ms on the executor thread, the listener runs on the original looper with a null payload and status 16, and the action keeps running unless cancel is called. Now take a response built from a finished result. Today awaitPayload returns the stored payload immediately with the result's status. With the new path the executor is untouched, and the listener receives that same payload and status on the next turn of the caller's looper.

Tests should cover the following. The listener runs on the calling looper and not on the executor thread. It runs exactly once for success, timeout, cancellation and execution failure, with statuses 16, 9 and 1 as appropriate. A shut-down executor yields status 1 and a null payload rather than an exception. A synchronous response never touches the executor and still does not call the listener inline. A caller without a looper gets delivery on the main looper. Existing blocking callers must keep passing without change, because awaitPayload, cancel, getStatus and getMessage keep their signatures and results.

The file header describes the response as having two modes and lists what awaitPayload and cancel do. I extend it to mention the listener-based wait, so the description matches the class again.

@@ -3,10 +3,12 @@
  * already holds the payload, status and message. Built with a Future, status and message stay
  * unset until awaitPayload waits for the Future. awaitPayload turns waiting failures into status
  * values, so getStatus and getMessage describe the last outcome, and cancel interrupts a pending
- * action.
+ * action. awaitPayloadAsync does the same wait on a caller-supplied executor and hands the outcome
+ * to a listener on the calling thread's looper, so callers on a looper thread need not block.
  */
 package com.selterel.tga.core.router;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -17,16 +19,22 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ActionResponse {
 
-    private ResultPayload payload;
-    private String message;
-    private int status;
-    private int code;
+    /*
+     * Volatile because awaitPayloadAsync writes these on an executor thread while other threads
+     * may read them through getStatus and getMessage.
+     */
+    private volatile ResultPayload payload;
+    private volatile String message;
+    private volatile int status;
+    private volatile int code;
     private Future<ActionResult> pending;
     /**
      * Stays true unless the builder receives a finished result, so a response built only from a
@@ -61,18 +69,12 @@
             return payload;
         } catch (CancellationException e) {
             // Reached after cancel was called on the pending task.
-            status = 9;
-            message = e.getMessage();
-            AppLog.logError("code : " + status + "  msg: " + message);
+            recordFailure(9, e);
         } catch (ExecutionException e) {
             // An exception thrown by the action's invoke arrives wrapped here.
-            status = 1;
-            message = e.getMessage();
-            AppLog.logError("code : " + status + "  msg: " + message);
+            recordFailure(1, e);
         } catch (TimeoutException e) {
-            status = 16;
-            message = e.getMessage();
-            AppLog.logError("code : " + status + "  msg: " + message);
+            recordFailure(16, e);
         } catch (Exception e) {
             status = 1;
             message = e.getMessage();
@@ -88,6 +90,56 @@
         if (pending != null) {
             pending.cancel(true);
         }
+    }
+
+    /**
+     * Waits for the payload on the given executor instead of the calling thread, then hands the
+     * outcome to the listener on the looper of the calling thread, or on the main looper when the
+     * calling thread has none. The statuses are those of awaitPayload, including 9 after cancel
+     * and 16 after the 30-second wait; a rejected task gives status 1. A synchronous response is
+     * delivered the same way without using the executor, so the listener never runs inside this
+     * call. In strict mode, exceptions that awaitPayload rethrows reach the executor's thread and
+     * the listener is not called.
+     */
+    public void awaitPayloadAsync(Executor executor, final OnPayloadListener listener) {
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler =
+                new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        if (!async) {
+            postPayload(handler, listener, payload);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postPayload(handler, listener, awaitPayload());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            recordFailure(1, e);
+            postPayload(handler, listener, null);
+        }
+    }
+
+    private void postPayload(Handler handler, final OnPayloadListener listener,
+                             @Nullable final ResultPayload result) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayload(ActionResponse.this, result);
+            }
+        };
+        // A caller's looper may have quit while waiting; fall back to the main looper then.
+        if (!handler.post(delivery)) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    private void recordFailure(int failureStatus, Exception e) {
+        status = failureStatus;
+        message = e.getMessage();
+        AppLog.logError("code : " + status + "  msg: " + message);
     }
 
     /**
@@ -112,6 +164,14 @@
         return status;
     }
 
+    /**
+     * Receives the outcome of awaitPayloadAsync. The payload is null whenever awaitPayload would
+     * have returned null; getStatus and getMessage on the response then explain why.
+     */
+    public interface OnPayloadListener {
+        void onPayload(ActionResponse response, @Nullable ResultPayload payload);
+    }
+
     public static class ResultPayload {
         private Map<String, String> headers;
         private Map<String, Object> data;
